Changing the selection in ApplyContentAdapter has no visible effect by itself. `selectedId` and `selectedColor` are only read when a row is bound, so after assigning them a caller also has to know which rows to refresh, or refresh the whole list. Give callers one way to change the selected entry, and optionally its colour, so that the previously selected and newly selected rows update on screen at once. Only the selection look of those rows should be redone, not their title text or layout. Assigning the two fields directly must keep working as it does today.

The header comment states the situation plainly: `selectedId` and `selectedColor` are plain fields, read only at bind time, so rows on screen do not change until they are bound again. The binding code agrees. It computes `selectedId == gatherInfoJson.id` and derives the container's selected state and the title colour from that, while the stroke colour is set from `selectedColor` whether or not the row is selected. Nothing connects a write to either field with the rows that depend on it, so each caller has to supply that connection.

That is awkward because the caller is poorly placed to do it well. To refresh precisely, it must remember the old id before overwriting it, find the positions of the old and new entries, and notify both. The easy way out is to notify for the whole list, which rebinds every row for a change that normally concerns two. The adapter already holds both the old id and the entries, so the work belongs here.

The obvious idea is a custom setter on `selectedId`, but `@JvmField` rules it out: a property exposed as a bare field cannot have a custom accessor. Dropping the annotation would turn Java field writes into compile errors. I know that `ApplyAdapter` creates this adapter from Java with the no-argument constructor and that `GatherInfoSelectListener` casts its adapter to this type; both probably touch the fields directly, though that still has to be checked. So the fields stay as they are, and I add a `select` method beside them. With `@JvmOverloads`, Java can call it with an id alone or with an id and a colour.

Inside `select` I keep the previous id, write both fields, then walk `items` and notify each position whose entry has either the previous or the new id. The fields are written first, so the later bind reads the new values. I walk the whole list rather than stop at the first match because the bind comparison marks every entry with the selected id. If an id occurs twice, both rows look selected today, and both have to lose the mark when the selection moves on.

A plain `notifyItemChanged(position)` would be correct, but it runs the full bind, including the assignment of `layoutParams` to `clContainer` and the title text, and the default item animator may cross-fade the row. Neither suits a change of highlight. I pass a private payload object instead, which lets the adapter recognise this kind of change and lets the default animator reuse the same holder. For that, everything that depends on selection has to be callable separately, so it becomes `bindSelection`, which starts at the id comparison. The full bind calls it at the point where that code runs now, so the order of a normal bind is unchanged.

The payload variant of `onBindViewHolder` must be careful about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list. If anything in that list is not my marker, the name may have changed too, so I hand the call to the base class exactly as happens today. An empty list goes the same way. Only a list made up entirely of the marker goes straight to `bindSelection`. A null item is skipped there, matching the existing `item ?: return`.

Take three entries with ids 3, 5 and 7 at positions 0, 1 and 2, and `selectedId` at 3. Today, assigning 5 to the field alone leaves row 0 highlighted and row 1 in `color_a6a6a6` until something rebinds them. With `select(5)`, positions 0 and 1 are notified. Row 0 compares 5 with 3, gets false, returns to the grey title and hides its icon and background. Row 1 compares 5 with 5, gets true and takes the selected colour. Position 2 is not notified at all.

Some smaller cases matter. The default `selectedId` of 0 marks an entry with id 0, so a first `select(5)` also refreshes such an entry, because 0 is the previous id. Calling `select(5, color)` when 5 is already selected notifies that row once, which is how a change of colour alone becomes visible. I do not skip a call that repeats the current values: a caller may have assigned the field directly just before, and the matching row still needs its refresh. An id found in no entry simply clears the old mark.

There are two limits. A colour-only change does not touch unselected rows, which keep the stroke colour passed earlier to `setStrokeColorTrue`; that colour probably shows only in the selected state, and `bindSelection` sets it again whenever a row becomes selected. Also, `select` notifies, so it must not be called while the RecyclerView is computing a layout. I put that in its comment. The header and the `selectedId` comment also need updating, since they should now tell readers when a direct write is not enough.

A test should fill the adapter with ids 3, 5 and 7, attach an adapter data observer, call `select(5)` with 3 selected, and expect changes at positions 0 and 1 only, each with a payload. A second should repeat an id and expect every matching position. A third should bind with a mixed payload list and check that the title text is still set. Finally, assigning `selectedId` directly should send no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds AccountResponse.GatherInfoJson entries into item views laid out across three columns, and
  * marks every entry whose id equals selectedId. selectedId and selectedColor are plain fields that
- * are read only at bind time, so rows already on screen change only after they are bound again.
+ * are read only at bind time, so writing them directly changes rows already on screen only after
+ * they are bound again. select() writes both and has the affected rows bound again, limited to
+ * their selection state.
  * The row's position sets its gravity, and selection sets the title colour, the check icon and its
  * background.
  */
@@ -28,6 +30,7 @@
 class ApplyContentAdapter : BaseQuickAdapter<AccountResponse.GatherInfoJson, ApplyContentAdapter.VH>() {
     /**
      * Defaults to 0, so an entry with id 0 shows as selected until another id is assigned.
+     * Assigning the field does not refresh rows already on screen; [select] does.
      */
     @JvmField
     var selectedId = 0
@@ -41,6 +44,26 @@
          * the constructor argument passes on only the root.
          */
         val binding: ItemApplyContentBinding = ItemApplyContentBinding.bind(itemView)
+    }
+
+    /**
+     * Selects the entries with the given [id] and refreshes the rows that lose or gain the
+     * selection. Without [color], the current selectedColor is kept.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun select(id: Int, color: String = selectedColor) {
+        val previousId = selectedId
+        selectedId = id
+        selectedColor = color
+        // Binding marks every entry that carries the id, so the whole list is checked instead of
+        // stopping at the first match.
+        items.forEachIndexed { position, entry ->
+            if (entry.id == previousId || entry.id == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, group: ViewGroup, i: Int) = VH(group)
@@ -69,6 +92,30 @@
         binding.clContainer.layoutParams = layoutParams
 
         binding.tvTitle.text = gatherInfoJson.name
+        bindSelection(holder, gatherInfoJson)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AccountResponse.GatherInfoJson?,
+        payloads: List<Any>
+    ) {
+        // Several changes to one row can arrive merged; anything besides a selection change may
+        // concern the rest of the row, so it is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val gatherInfoJson = item ?: return
+        bindSelection(holder, gatherInfoJson)
+    }
+
+    /**
+     * Sets everything in the row that depends on selectedId and selectedColor, and nothing else.
+     */
+    private fun bindSelection(holder: VH, gatherInfoJson: AccountResponse.GatherInfoJson) {
+        val binding = holder.binding
         val bool = selectedId == gatherInfoJson.id
         binding.slContainer.isSelected = bool
         binding.slContainer.setStrokeColorTrue(parseColorOrDefault(selectedColor))
@@ -90,4 +137,11 @@
             avatarImage.hide(false)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
